The resource check proves every constant in R$anim and R$xml names a resource of the right type, but nothing ever opens those files. Strings, colors, dimens and drawables are all loaded, while an anim or xml resource that is empty or unreadable would still pass. The header comment also says each value kind must load, which is not true for these two. Every anim and xml resource should open as a parseable XML document with a root element. Like the other kinds, this should pick up new resources without extra bookkeeping.

Today `eachKindLoads` walks four R classes. Each `R$string` field must give a non-empty string, and each `R$color` field must resolve through `getColor`. Each `R$dimen` must be positive, and each `R$drawable` must produce a drawable. `R$anim` and `R$xml` appear in `R_CLASSES`, so `everyConstantNamesItsResourceAtItsNumber` checks their type and entry names. That only proves the resource table has an entry. It says nothing about whether the compiled file behind the entry can be read. The header comment still says each value kind must load. For anim and xml that is currently only true by name.

The gap is real for both kinds. An anim or xml file is compiled XML, and the app reads it through a parser at run time. If the entry points at a file that does not parse, the failure shows up only when the app opens it. No test sees it.

The obvious route for anim is `AnimationUtils.loadAnimation(context, id)`, but I do not want it. The anim directory can also hold interpolator definitions, and `loadAnimation` would reject those as unknown animation tags. That would fail a perfectly good resource. For xml there is no single loader at all, because an xml file could be preferences, a provider paths file or anything else. What both kinds share is that they are XML documents. `Resources.getAnimation` and `Resources.getXml` both return an `XmlResourceParser`. So the check that fits both is that the parser reaches a start tag before the end of the document. That is a structural check, which matches what the string and drawable loops do for their own kinds.

I write this as one private helper, `rootTag`, used by both loops. It takes the parser and calls `next()` until it meets `XmlPullParser.START_TAG` or `XmlPullParser.END_DOCUMENT`. It returns the tag name on a start tag and null otherwise. A `finally` block closes the parser, so no parser stays open across the loop, even when `next()` throws. The helper declares `throws Exception`, as two of the test methods already do, because `next()` can throw `XmlPullParserException` or `IOException`. In either case the test fails with that exception, which is the behaviour I want.

Two examples. Take an anim file whose root is a `set` element. Today it passes only the type and entry name check. Under the new loop the parser passes START_DOCUMENT, reaches the `set` start tag and returns "set". The assertNotNull with the field name as message passes. Now take an xml entry whose compiled document has no element. It passes today, because its type name is "xml" and its entry name matches. Under the new loop `rootTag` hits END_DOCUMENT, returns null, and the assertion fails with the field name as its message, so the broken constant is named.

Other places follow from this. The parser type is `android.content.res.XmlResourceParser` and the event constants come from `org.xmlpull.v1.XmlPullParser`. Both ship with the Android platform and are available under Robolectric, so the change needs two imports. I place each import in the file's alphabetical order. The header comment gets a short mention that anim and xml files must parse to a root element, so its claim about each value kind stays true. The two loops go after the drawable loop in `eachKindLoads`. A short comment there explains why anim is parsed rather than loaded as an Animation, so nobody later swaps in `loadAnimation`.

There are a few edge cases. If `R$anim` or `R$xml` has no fields, its loop does nothing, just as the other loops do. I do not check which root tag name comes back, because the set of valid roots depends on what each file is for. Pinning names would turn the check into hand-kept bookkeeping, and the header says only layouts should need that. Styles and attrs still get no load check, which is a separate question. Applying a style to a theme rarely fails in a way a test could see.

No existing assertion changes. The string, color, dimen and drawable loops, the white color check and the layout map stay exactly as they are. The new assertions add to what `eachKindLoads` already requires. The test now pins down that every anim and every xml constant opens as a document with a root element, and that a failure names the field.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check the generated resource constants against the runtime resource table.
  * Every field in the R$ classes must resolve to a resource with the matching type and entry name,
- * styleable indices must select the right attribute, each value kind must load, and every layout
+ * styleable indices must select the right attribute, each value kind must load (anim and xml
+ * files must parse to a root element), and every layout
  * must inflate with its listed views. The field lists are read at run time, so new resources are
  * checked automatically. Layouts are the exception and need an entry in the map.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTableTest {
@@ -43,6 +46,22 @@
         // This strips the two-character prefix, so R$drawable gives drawable, which is the type
         // name the resource table reports.
         return rClass.getSimpleName().substring("R$".length());
+    }
+
+    /**
+     * Advances the parser to the first start tag and returns its name, or null when the document
+     * ends without one. The parser is closed either way.
+     */
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -91,6 +110,14 @@
         for (Field field : R$drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
+        for (Field field : R$anim.class.getFields()) {
+            // An anim resource is parsed rather than loaded as an Animation, because interpolator
+            // files in the same directory are valid but would be rejected as animations.
+            assertNotNull(field.getName(), rootTag(res.getAnimation(field.getInt(null))));
+        }
+        for (Field field : R$xml.class.getFields()) {
+            assertNotNull(field.getName(), rootTag(res.getXml(field.getInt(null))));
+        }
     }
 
     @Test
